The bubble that the v3 editor draws behind the text is always stretched over the entire view, whatever the size of the text. Short captions end up sitting in a huge bubble, and nine-patch bubbles lose their shape. Callers should be able to ask for the bubble to hug the text box instead, with a chosen margin, while the bubble's own padding is respected and it never spills outside the view. The current full-view behaviour must stay the default, so the existing background picker keeps working unchanged.

Right now `drawContent` does one thing with `backgroundDrawable`. When the drawer has no bubble of its own, it calls `setBounds(0, 0, getWidth(), getHeight())` and draws. The bubble's placement is therefore fixed to the view rectangle. The size of the text has no effect on it, even though the view already knows where the text is: `getContentRects()` turns `getProperRect()` into an integer `Rect` in view coordinates, and `TextCursor` uses it for its width.

The missing piece is a choice between the current full-view bubble and a bubble wrapped around that text box. I want this as a view-level option next to `setTextFixedViewBackgroundDrawable`, not as a second drawable setter. The background adapter calls that setter with either a drawable or null, and it has to keep behaving exactly as it does today. So I'll keep the setter's signature and semantics and add a separate switch that defaults to off. With the switch off, the bounds are still `0, 0, getWidth(), getHeight()`, so nothing changes for existing callers.

The switch carries two values: whether to wrap, and a margin in pixels. I set both in one call because wrapping without a margin rarely looks right. A bubble pressed flush against the glyphs hides its edges behind the text. The margin is clamped to zero or more with `Math.max`, so a negative value can't shrink the bubble inside the text. The setter calls `invalidate()`, the same way `setTextFixedViewBackgroundDrawable` and `setContentText` do, so the change shows on the next frame. Getters for both values go at the end of the class. A toolbar can use them to show the current state.

For the bounds I use the drawable's own padding as well as the margin. Bubbles from a background list are very likely nine-patches, and their padding describes the inner area meant for content. Growing the text box by that padding puts the text where the artist intended, inside the body of the bubble rather than over its tail or border. `Drawable.getPadding(Rect)` is part of the platform API. It fills the rect and reports zero for plain drawables, so colours and bitmaps get only the margin. I keep one reusable `Rect` field for the padding, because `drawContent` runs every frame and I don't want an allocation there beyond the bounds rect itself.

The bounds computation goes in a private helper next to `drawContent`, so the draw method only decides whether to draw and with what bounds. In wrap mode the helper takes `getContentRects()` and returns it unchanged if it is empty. Otherwise it subtracts margin plus left or top padding from the left and top edges and adds margin plus right or bottom padding to the right and bottom edges. It then intersects the result with `0, 0, getWidth(), getHeight()`. `Rect.intersect` leaves the rect untouched when there is no overlap, so in that case I call `setEmpty()` explicitly. `drawContent` then skips drawing when the bounds are empty. That rules out a bubble showing up for an empty text box, or for a box that somehow lies outside the view.

Take an example: a 400 by 200 view, a text box of (100, 80, 300, 120), a margin of 8, and a nine-patch whose padding is (12, 10, 12, 10). Today the bubble gets bounds (0, 0, 400, 200), the whole view. In wrap mode it gets left 100 − 20 = 80, top 80 − 18 = 62, right 300 + 20 = 320, bottom 120 + 18 = 138. That fits inside the view, so it stays (80, 62, 320, 138). Now take a text box of (10, 5, 390, 195) with the same values. It grows to (−10, −13, 410, 213) and is clamped to (0, 0, 400, 200). The bubble never draws outside the view.

Edge cases. The existing condition `textDrawer == null || textDrawer.background == null` stays as it is, so a drawer with its own bubble still suppresses this one in both modes. If `backgroundDrawable` is null, nothing is drawn, as before. The helper is only reached after that null check, so calling `getPadding` on it is safe. Turning wrap mode on with no drawable set does nothing visible until a bubble is picked. Because the bounds are recomputed on every draw, the bubble follows the text as it is typed or as emoji are appended through `setContentText`. Both paths already invalidate the view.

There are some comments to fix. The class Javadoc says a bubble "can be drawn behind the text". I'll extend it to say the bubble covers either the view or the text box. The Javadoc on `setTextFixedViewBackgroundDrawable` says the bubble is "drawn over the whole view". That stops being always true, so it should say whole view by default and point to the new option. The comment inside `drawContent` about drawers with their own bubble remains accurate.

Nothing else in the class has to change. The caret code in `onSelectionChanged`, `onShow` and `onHide` has nothing to do with the bubble. `getContentRects` keeps its meaning and return type, so the cursor's use of its width is unaffected. Callers that never enable wrapping see identical drawing.

A test should pin down the helper's arithmetic with the two examples above, using a fake drawable whose padding is known. It should also check that wrap mode off always yields the full view rect whatever the text box is. Further cases: a negative margin behaves as zero; an empty text box in wrap mode produces no draw call; a drawer with its own background still suppresses the bubble in both modes.

@@ -9,12 +9,16 @@
 
 /**
  * Editing surface of the v3 editor: the content text mirrors the drawer text, an image bubble can
- * be drawn behind the text, and the caret blinks through TextCursor.
+ * be drawn behind the text (over the whole view or wrapped around the text box), and the caret
+ * blinks through TextCursor.
  */
 public class MW_TextFixedView3 extends MW_TextFixedView {
 
     private TextCursor cursor;
     private Drawable backgroundDrawable;
+    private boolean backgroundWrapsText = false;
+    private int backgroundMargin = 0;
+    private final Rect bubblePadding = new Rect();
 
     public MW_TextFixedView3(Context context) {
         super(context);
@@ -47,9 +51,22 @@
         return new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
     }
 
-    /** Bubble drawn over the whole view behind the text; null clears it. */
+    /**
+     * Bubble drawn behind the text; null clears it. By default it covers the whole view, see
+     * setBackgroundWrapsText to fit it around the text box instead.
+     */
     public void setTextFixedViewBackgroundDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * When wrap is true the bubble is sized to the text box instead of the whole view, grown by
+     * margin pixels on each side plus the drawable's own padding, and kept inside the view.
+     */
+    public void setBackgroundWrapsText(boolean wrap, int margin) {
+        this.backgroundWrapsText = wrap;
+        this.backgroundMargin = Math.max(0, margin);
         invalidate();
     }
 
@@ -57,9 +74,33 @@
     protected void drawContent(Canvas canvas) {
         // a drawer with its own bubble draws it itself
         if (backgroundDrawable != null && (textDrawer == null || textDrawer.background == null)) {
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            backgroundDrawable.draw(canvas);
+            Rect bounds = getBackgroundBounds();
+            if (!bounds.isEmpty()) {
+                backgroundDrawable.setBounds(bounds);
+                backgroundDrawable.draw(canvas);
+            }
         }
+    }
+
+    /** Where the bubble goes: the whole view, or the text box plus margin and bubble padding. */
+    private Rect getBackgroundBounds() {
+        if (!backgroundWrapsText) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        Rect bounds = getContentRects();
+        if (bounds.isEmpty()) {
+            return bounds;
+        }
+        bubblePadding.setEmpty();
+        backgroundDrawable.getPadding(bubblePadding);
+        bounds.left -= backgroundMargin + bubblePadding.left;
+        bounds.top -= backgroundMargin + bubblePadding.top;
+        bounds.right += backgroundMargin + bubblePadding.right;
+        bounds.bottom += backgroundMargin + bubblePadding.bottom;
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     @Override
@@ -89,4 +130,12 @@
             cursor.stopBlink();
         }
     }
+
+    public boolean isBackgroundWrapsText() {
+        return backgroundWrapsText;
+    }
+
+    public int getBackgroundMargin() {
+        return backgroundMargin;
+    }
 }
